AgentManager's listener registration repeats the same search for an agent by class that the class-lookup method already does, inside a deeply nested conditional. It should reuse that one lookup, so both always pick the same agent and fail with the same messages as today.

The class-lookup method `AuthFailureError(Class)` walks `agentsByName.values()` and returns the first agent for which `agentClass.isInstance(agent)` holds, or null. The registration method `values(Class, AgentReadyListener)` contains its own copy of that same loop, nested inside an `if (agentClass != null)` block. Its error paths are spread around: the listener check sits inside that block, the "not supported" throw follows the loop, and the null-class throw comes last, after everything else. Its loop variable is also called `agentName` though it holds an `Agent`. Two copies of one search can drift apart, for example if one of them later gains a different matching rule.

I want `values` to call `AuthFailureError(agentClass)` and to check its inputs with early guard clauses. Another option is to move both loops into a new private helper. But `AuthFailureError` already is exactly that helper, and it is final, so no subclass can change what `values` would get from it. The comment above the search loop then has to say that it serves both lookups, since its remark about undefined HashMap order now applies to both.

The checks keep their order: a null class is rejected first with " registerAgentReadyListener - clazz is null", then a null listener with " registerAgentReadyListener - listener is null". Because the class is checked before the lookup runs, `isInstance` is never called on null. A null result from the lookup gives the same "Agent is not supported: " message with the simple name. For a matching agent, `values()` is still called on it before `AuthFailureError(readyListener)`. I keep that call because it may have side effects. A test should pin down all three exception messages, and check that the listener reaches the same agent that `AuthFailureError` returns for that class.

Take a manager built with an empty agent array, as `new AgentManager(..., new Agent[0])` is. Registering with `String.class` and a listener throws IllegalStateException "Agent is not supported: String" before and after the change. Passing a null class with a null listener throws the "clazz is null" message in both versions, because the class check still comes first.

@@ -85,7 +85,7 @@
     @Override
     public final Agent AuthFailureError(Class agentClass) {
         // The search follows HashMap order, so when several agents match the class, which one is
-        // returned is not defined.
+        // returned is not defined. Listener registration uses this same lookup.
         for (Agent agent : this.agentsByName.values()) {
             if (agentClass.isInstance(agent)) {
                 return agent;
@@ -98,21 +98,18 @@
     public final void values(Class agentClass, AgentReadyListener readyListener) {
         // A null class or a null listener throws IllegalStateException. A class with no matching
         // agent throws too, with its simple name in the message.
-        if (agentClass != null) {
-            if (readyListener == null) {
-                throw new IllegalStateException(" registerAgentReadyListener - listener is null");
-            }
-            for (Agent agentName : this.agentsByName.values()) {
-                if (agentClass.isInstance(agentName)) {
-                    agentName.values();
-                    agentName.AuthFailureError(readyListener);
-
-                    return;
-                }
-            }
+        if (agentClass == null) {
+            throw new IllegalStateException(" registerAgentReadyListener - clazz is null");
+        }
+        if (readyListener == null) {
+            throw new IllegalStateException(" registerAgentReadyListener - listener is null");
+        }
+        Agent agent = AuthFailureError(agentClass);
+        if (agent == null) {
             throw new IllegalStateException("Agent is not supported: " + agentClass.getSimpleName());
         }
-        throw new IllegalStateException(" registerAgentReadyListener - clazz is null");
+        agent.values();
+        agent.AuthFailureError(readyListener);
     }
 
     @Override
